The value cache in `Appliance` sits under every panel refresh. Controllers read fields through `getValue`, `getIntValue` and `getBooleanValue`, and write them through `setValue` and `updateValue`, yet these paths do more map work than they need. A pending-edit map that is empty is still probed on every read. A write reads and then writes the same cache key, and the pending map is searched twice when a value is committed. Unchanged writes still go through the event machinery. Reads and writes should cost less, while returned values, stored values and property-change events stay exactly as they are today.

The appliance keeps two maps. `cachedValues` is a Hashtable of values read from the device, and `ampValues` is a HashMap of values the user has set but not yet committed. Every field a controller shows goes through `getValue`, and every refresh from the device goes through `setValue`. Panels hold many fields and refresh often, so these few lines run far more than anything else in the class. Each redundant hash lookup or string build here is paid once per field per refresh.

In `getValue` the code always calls `ampValues.get(name)` before it falls back to `cachedValues.get(name)`. Most of the time nothing is pending, so that first lookup hashes the key and finds nothing. Checking `ampValues.isEmpty()` first skips it. An empty map returns null from `get` anyway, so the value that reaches the shortcut branch, the fallback and the trace call does not change.

`setValue` reads the old value with `cachedValues.get` and then stores the new one with `cachedValues.put`. That is two lookups on a synchronized table. `Hashtable.put` already returns the previous entry, so one call does both jobs with the same result. The line just above dereferences `value.toString()`, so a null value still fails with a NullPointerException in the same place as before, and `put` is never reached with null.

The event condition in `setValue` is `(oldValue != null && !oldValue.equals(value)) || oldValue != value`. It is true whenever the two references differ, even when the values are equal. Values coming back from SNMP are usually fresh objects, so almost every refresh calls `oldValueKey.toString()` and `firePropertyChange`. `PropertyChangeSupport.firePropertyChange(String, Object, Object)` then compares the values with `oldValue.equals(newValue)` and drops the equal ones. I want to make that same test up front: `oldValue == null || !oldValue.equals(value)`. It uses the same `equals` direction, and `value` is known to be non-null, so listeners get exactly the events they get today. The only difference is that equal values no longer pay for the call. For example, take a cached `Integer` 5 and a new, distinct `Integer` 5. Today the condition is true and `firePropertyChange` is entered and then discards the change. With the new test the condition is false and nothing is entered. If the cached value is 5 and the new one is 6, both versions fire one event with 5 and 6.

The tail of `setValue` looks up `ampValues` to see whether a pending edit now matches the device. I wrap it in an `isEmpty()` check for the same reason as in `getValue`. When something is pending, the lookup and the removal behave as before.

`updateValue` calls `ampValues.get(name)` and then `ampValues.remove(name)` on the same key. `remove` returns the value it drops, so one call is enough when the shortcut flag is off. When the flag is on, the current code only reads the map and leaves it alone. I keep that by using `get` in that case. The commit still happens only for a non-null value, and the Hashtable still never sees a null. The method returns the same object in every case.

`getIntValue` builds `new Integer(...)` from the trimmed string every time a field stored as text is read. `Integer.valueOf` parses the same way, throws the same NumberFormatException for bad input, and reuses boxed instances for small numbers. Status and enum-like fields are mostly in that range. Callers get an equal `Integer`. Only the object identity can differ, and nothing should depend on that.

I considered storing the parsed Integer back into the cache. I rejected it because `getValue` and `getStringValue` would then return a different type than they do now. I also leave `setAmpValue` alone, because it already does one removal or one put per call. A test should pin down the things that must not move. `setValue` with an equal but distinct value fires no event, and with a different value it fires exactly one and returns the old value. `updateValue` moves a pending value into the cache and empties the pending map. `getValue` on an appliance with no pending values returns the cached entry. `getIntValue` on " 42" returns 42, and on "x" it throws.

@@ -398,11 +398,11 @@
 	public Object updateValue(Object name)
 	{
     	Trace.logInfo(Appliance.lookupStrings[1], Appliance.lookupStrings[2] + name.toString() + Appliance.lookupStrings[0]);
-    	Object value = ampValues.get(name);
+    	// a single removal both fetches the pending value and clears it
+    	Object value = AmpController.shortcutFlag ? ampValues.get(name) : ampValues.remove(name);
     	if ( !AmpController.shortcutFlag && value != null )
 		{
       		cachedValues.put(name,value);
-        	ampValues.remove(name);
     	}
 		return value;
 	}
@@ -431,23 +431,28 @@
              Appliance.lookupStrings[48] + oldValueKey.toString() +
              Appliance.lookupStrings[47] + value.toString());
 
-    Object oldValue = cachedValues.get(oldValueKey);
-    cachedValues.put(oldValueKey, value);
+    // put hands back the previous entry, so one lookup covers read and write
+    Object oldValue = cachedValues.put(oldValueKey, value);
     if (AmpController.shortcutFlag)
 		{
       return oldValue;
     }
 
-    if ((oldValue != null && !oldValue.equals(value)) || oldValue != value)
+    // equal values would be dropped by firePropertyChange anyway, so skip the call
+    if (oldValue == null || !oldValue.equals(value))
 		{
       propertyChangeSupport.firePropertyChange(oldValueKey.toString(), oldValue, value);
     }
 
-    // a pending AMP value equal to the new cached value is no longer pending
-    Object ampValue = ampValues.get(oldValueKey);
-    if (ampValue != null && ampValue.equals(value))
-		{
-      ampValues.remove(oldValueKey);
+    // a pending AMP value equal to the new cached value is no longer pending;
+    // with nothing pending there is no entry to look for
+    if (!ampValues.isEmpty())
+		{
+      Object ampValue = ampValues.get(oldValueKey);
+      if (ampValue != null && ampValue.equals(value))
+			{
+        ampValues.remove(oldValueKey);
+      }
     }
     return oldValue;
   }
@@ -459,8 +464,9 @@
 	 */
 	public Object getValue(Object name)
 	{
-		//return ampValues if exists else return cachedValues
-		Object value = ampValues.get(name);
+		//return ampValues if exists else return cachedValues;
+		//with no pending AMP values the cache alone is consulted
+		Object value = ampValues.isEmpty() ? null : ampValues.get(name);
 		if ( AmpController.shortcutFlag )
 		{
 			return value;
@@ -549,7 +555,7 @@
       		}
 			else
 			{
-        		integer = new Integer(value.toString().trim());
+        		integer = Integer.valueOf(value.toString().trim());
       		}
     	}
     	catch (NumberFormatException e)
